Sorting the bytes of the class name currently produces nothing anyone can use. sortOwnName builds the int codes, quicksorts them and then drops the list, so a caller or a test cannot check what the sort produced. The quicksort also only works on this class's own name. It always keeps each byte's sign, so non-ASCII bytes land before plain ASCII. sortOwnName should return its sorted codes. There should also be a public way to sort the UTF-8 bytes of any text with the same quicksort, reading the bytes either as signed or as unsigned (0 to 255).

Today sortOwnName gets the canonical name, falling back to a fixed literal when it is null. It encodes the name as UTF-8 and copies each byte into an ArrayList through a plain int cast, which keeps the byte's sign. It turns that collection into a mutable list with CollectionsKt.toMutableList and runs the last-element-pivot quickSort over the whole range. Then it makes the fixed StringMerger verify and process calls and the two QuickSorter sortCanonicalName calls. The sorted list is a local variable and is never returned or stored. Everything partition and quickSort do to the list therefore has no result anyone can observe. The only visible effects are the StringMerger and QuickSorter side calls.

The method is declared void and takes no input. That causes two gaps: the result cannot be checked, and the sort cannot be pointed at anything except the class name. The comment above the int cast already admits a third limit. Any byte above 0x7F becomes a negative code, so in ordering terms multi-byte UTF-8 characters always sort ahead of every ASCII byte. For the class name this never matters, because the name is pure ASCII. For arbitrary text the caller should be able to choose.

I pull the conversion-and-sort part out into a new public method, sortCodes, that takes the text and an unsigned flag. With the flag false it does exactly what sortOwnName does today, the plain (int) b cast. With the flag true it stores b & 0xFF, giving codes from 0 to 255. It runs the same quickSort over 0 to size minus 1, so the empty-list case still lands directly in the base case, and I keep that comment. It returns the list wrapped with Collections.unmodifiableList. The sorted codes are a result, not a working buffer, and handing back the mutable list would let callers disturb something they should only read. That needs a new java.util.Collections import.

sortOwnName then keeps its name lookup and the null fallback exactly as they are. It calls sortCodes(name, false), runs the same four side calls in the same order, and finally returns the sorted list. I considered keeping sortOwnName void and adding a separate getter for the own-name codes. That would either duplicate the fixed StringMerger and QuickSorter calls or leave a getter that skips them, and both are worse than having the method return what it already computes. Changing the return type from void to List<Integer> keeps every existing statement call compiling. As far as I know nothing else in the program calls it yet.

I deliberately do not touch partition, quickSort or swap. Picking a different pivot or trimming recursion might look tempting. But the header comment says each range of zero or one element reached by the recursion runs a StringMerger sort and sortAlt pair. Changing the pivot would change how many such ranges are reached, and so how many side calls happen. That is behaviour I am not asked to change.

One consequence is worth stating in the docs. sortCodes goes through the same quickSort, so sorting any text also triggers those StringMerger pairs at every base-case range. That is not new behaviour, just quickSort applied to other input. The header comment already describes it per range, so I only adjust the header to mention that sortOwnName now returns the sorted codes and that any text can be sorted signed or unsigned.

Take the canonical name "app.sorting9.ClassNameQuickSorter", 33 ASCII bytes. Under the present lines sortOwnName sorts them and returns nothing. Under the new lines it returns a read-only list of 33 codes that starts 46, 46, 57, 67, 78, 81, 83, 97, 97, 97: the two dots, the digit 9, the capitals C, N, Q and S, and then the three lowercase a's. Because every byte is below 0x80, the signed and unsigned readings of this name give the same list.

Now take "aé", whose UTF-8 bytes are 0x61, 0xC3 and 0xA9. Today's cast would give 97, -61 and -87, and there is no way to sort this text at all. With the new method and unsigned false the result is -87, -61, 97, with the accented character's bytes ahead of the letter. With unsigned true it is 97, 169, 195, with the ASCII letter first.

The ternary in the loop yields an int on both branches, b & 0xFF and (int) b, so autoboxing into the Integer collection behaves the same as before. A null text is not handled specially. getBytes throws a NullPointerException, as any String method would. Only sortOwnName keeps its own null fallback, because that null comes from getCanonicalName rather than from a caller.

A test should pin down several things. sortOwnName should return the ascending codes of the canonical name, of the same length as its UTF-8 encoding. sortCodes on "aé" should give the two orders above for the two flag values. An empty string should give an empty list. Calling add or set on any returned list should throw UnsupportedOperationException.

The class-level Javadoc also gets a short extension, so it no longer says the class sorts only its own name.

@@ -1,6 +1,8 @@
 /*
  * Converts the UTF-8 bytes of this class's canonical name to ints and sorts them in place with a
- * last-element-pivot quicksort, then calls StringMerger and QuickSorter in a fixed order. Each
+ * last-element-pivot quicksort, then calls StringMerger and QuickSorter in a fixed order and
+ * returns the sorted codes as a read-only list. sortCodes applies the same quicksort to the UTF-8
+ * bytes of any text, reading each byte either as signed or as unsigned (0 to 255). Each
  * range of zero or one element reached by the recursion also runs a StringMerger sort and sortAlt
  * pair. runAll works on no list: it marks once and then runs the QuickSorter and StringMerger
  * calls.
@@ -9,6 +11,7 @@
 
 import sorting.extended.QuickSorter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import kotlin.text.Charsets;
@@ -16,7 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import app.ordering.variant.StringMerger;
 
-/** Sorts the bytes of its own class name with a quicksort. */
+/** Sorts the bytes of its own class name, or of any given text, with a quicksort. */
 public final class ClassNameQuickSorter {
 
   public static final SingletonHolder instance = new SingletonHolder(null);
@@ -66,19 +69,33 @@
     sorter.sortCanonicalName();
   }
 
-  public final void sortOwnName() {
-    String name = ClassNameQuickSorter.class.getCanonicalName();
-    // The fallback is used only when getCanonicalName returns null.
-    if (name == null) name = "PERIODIC_IRVIN_RENE";
-    byte[] bytes = name.getBytes(Charsets.UTF_8);
+  /**
+   * Returns the UTF-8 bytes of text as ints in ascending order, sorted with the same quicksort as
+   * sortOwnName. With unsigned false each byte keeps its sign, so any byte above 0x7F becomes a
+   * negative code and sorts before every ASCII byte; with unsigned true each byte is read as 0 to
+   * 255 and such bytes sort after ASCII. The returned list cannot be modified.
+   */
+  public final List<Integer> sortCodes(String text, boolean unsigned) {
+    byte[] bytes = text.getBytes(Charsets.UTF_8);
     Collection<Integer> codes = new ArrayList<>(bytes.length);
     for (byte b : bytes) {
-      // The int cast keeps the byte's sign, so any byte above 0x7F becomes a negative code.
-      codes.add((int) b);
+      codes.add(unsigned ? b & 0xFF : (int) b);
     }
     List<Integer> arr = CollectionsKt.toMutableList(codes);
     // An empty list passes high -1, which lands directly in the base case.
     quickSort(arr, 0, arr.size() - 1);
+    return Collections.unmodifiableList(arr);
+  }
+
+  /**
+   * Sorts the signed UTF-8 bytes of this class's canonical name, runs the fixed StringMerger and
+   * QuickSorter calls, and returns the sorted codes as a read-only list.
+   */
+  public final List<Integer> sortOwnName() {
+    String name = ClassNameQuickSorter.class.getCanonicalName();
+    // The fallback is used only when getCanonicalName returns null.
+    if (name == null) name = "PERIODIC_IRVIN_RENE";
+    List<Integer> sorted = sortCodes(name, false);
 
     StringMerger merger = new StringMerger();
     merger.verify();
@@ -86,6 +103,7 @@
     QuickSorter sorter = new QuickSorter();
     sorter.sortCanonicalName();
     sorter.sortCanonicalName();
+    return sorted;
   }
 
   public static final class SingletonHolder {
